On the usage screen the day, week and month texts give no sign of which range is currently shown. A tap is forwarded to the activity, but the tapped text looks exactly like the other two afterwards, so the user cannot tell which period the chart covers.

The binding should mark the tapped range text as selected and clear the other two each time a range tap goes through. Layouts can then style the active range with ordinary selected-state resources. Unbinding should clear that state so nothing stale is left on the views.

The binding sets one `DebouncingOnClickListener` on all three range texts. Its `doClick` does one thing: it calls `target.onRangeClicked(p0)` with the tapped view. Nothing in the binding records which range was picked, and nothing touches the views' own state. The activity gets the view and has to work out the range from it. The three texts themselves stay visually identical whatever the user taps. The header comment already says the texts share one listener and that the activity must tell them apart, so the binding is the one place where every range tap passes through.

That shared listener is the natural place to keep the range texts' selected state in step with the taps. Android views carry a selected flag through `setSelected` and `isSelected`, and color state lists and drawable selectors react to `state_selected`. If the binding sets the tapped text to selected and clears the previous one, any layout that uses such a selector shows the active range with no extra work in the activity. Whether the current layouts already define a selected style still has to be checked. Without one, the flag is harmless and simply invisible.

I could put this in the activity's `onRangeClicked` instead. But that method receives a bare view and would have to know about the other two texts to clear them. The binding already holds all three as `dayView`, `weekView` and `monthView` and owns the listener, so doing it here keeps the activity unchanged. I also considered setting the state on every range view in a loop on each tap. Keeping a reference to the one that is currently selected is simpler and only touches the two views that actually change.

So the binding gets one more private field, `selectedRangeView`. It holds the range text tapped last, or null before the first tap and after unbind. A small private method, `selectRange`, does the switch. If the tapped view is already the selected one, it returns. Otherwise it clears the selected flag on the previous view when there is one, sets it on the new view and remembers it. The listener calls `selectRange(p0)` and then `target.onRangeClicked(p0)`, in that order. That way the activity already sees the new selection if it happens to query `isSelected` on the view it was given.

The forwarding itself does not change. Every tap that gets through the debounce still reaches `onRangeClicked`, including a second tap on the range that is already selected. I do not want to start swallowing repeated taps here. The activity may rely on them, for example to reload, and that would be a behaviour change nobody asked for. Because the selection update sits inside `doClick`, the debounce applies to both steps together. A tap the debounce drops neither changes the highlight nor reaches the activity, so the two never drift apart.

Take an example. The user taps week and then month. Today, `onRangeClicked` runs with the week view and then with the month view, and `isSelected()` is false on all three texts throughout. With the new lines, after the first tap `weekView.isSelected()` is true and the other two are false. After the second tap `weekView` is false and `monthView` is true. If the user then taps month again, `onRangeClicked` still runs with the month view, `selectRange` returns early, and month stays selected.

Before the first tap no range is marked selected. The activity probably loads a default range on start without any tap, and the binding cannot know which one that is. Guessing day as the default would show the wrong highlight if the activity starts elsewhere, so I leave the initial state alone. If the activity wants an initial highlight it can set it on its own field, though the binding will not know about that choice until the next tap. That limitation is worth stating in the field's comment.

Unbind needs to mirror this. After `target` is cleared and the activity fields are nulled, the existing code detaches the listeners from all five clickable views and nulls the stored references. I add a step after that which clears the selected flag on `selectedRangeView`, if any, and nulls the field. A view that outlives the binding then no longer shows a range that nothing tracks. The use-after-unbind guard at the top of `unbind` is untouched, and a second call still throws the same `IllegalStateException`.

Once unbind has detached the listeners, no `doClick` can run, so `selectRange` can never see a null view or write to a binding that is already cleared. The constructor's `target` parameter, which the anonymous listener captures, is a separate variable from the `target` field. That stays as it is.

The header comment currently says the shared listener only forwards the tapped view. I extend it to say that the listener first marks the tapped range as selected and clears the other two, and that unbind clears that state again. The comment above `rangeListener` describes a tap as ending in `onRangeClicked`, so I update it to mention the selection step that now comes first.

A test should build the binding over a view hierarchy that contains the required ids and perform clicks on the range texts, with enough time between them to pass the debounce. After clicking week it should assert that only the week text is selected. After clicking month it should assert that week is cleared and month is selected. Clicking month again should leave month selected and still reach `onRangeClicked` each time. After `unbind`, all three texts should report not selected, and their click listeners should be gone as before.

@@ -2,8 +2,11 @@
  * Looks up each required view of the usage screen in the source view, stores it in the activity's
  * fields, and attaches debounced click listeners that forward to the activity's methods. The day,
  * week and month texts share one listener, so onRangeClicked receives the tapped view and must
- * tell the ranges apart itself. The views that carry listeners are kept in this object so unbind
- * can detach them later. Unbind must run at most once, since a second call throws.
+ * tell the ranges apart itself. Before forwarding, that listener marks the tapped range text as
+ * selected and clears the other two, so layouts can style the active range with state_selected
+ * resources. The views that carry listeners are kept in this object so unbind can detach them
+ * later; unbind also clears the selected state. Unbind must run at most once, since a second call
+ * throws.
  */
 package com.milalor.tigoshop.ui.internetDetails;
 
@@ -39,15 +42,24 @@
     private View retryView;
     private View backIconView;
 
+    /**
+     * The range text that was tapped last, or null before the first tap and after unbind. Among
+     * the day, week and month texts only this one carries the selected state set by the binding.
+     * A selection the activity sets by itself is not seen here until the next tap.
+     */
+    private View selectedRangeView;
+
     public InternetDetailsActivity_ViewBinding(final InternetDetailsActivity target, View source) {
         this.target = target;
 
         View view;
         // One listener instance is set on the day, week and month texts, so a tap on any of them
-        // ends in onRangeClicked with that view as the argument.
+        // first becomes the selected range and then ends in onRangeClicked with that view as the
+        // argument. A tap on the range that is already selected is still forwarded.
         DebouncingOnClickListener rangeListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                selectRange(p0);
                 target.onRangeClicked(p0);
             }
         };
@@ -91,6 +103,19 @@
         });
     }
 
+    /**
+     * Marks the given range text as selected and clears the one selected before. Tapping the range
+     * that is already selected leaves it selected.
+     */
+    private void selectRange(View rangeView) {
+        if (rangeView == selectedRangeView) return;
+        if (selectedRangeView != null) {
+            selectedRangeView.setSelected(false);
+        }
+        rangeView.setSelected(true);
+        selectedRangeView = rangeView;
+    }
+
     @Override
     public void unbind() {
         InternetDetailsActivity target = this.target;
@@ -114,5 +139,12 @@
             view.setOnClickListener(null);
         }
         dayView = weekView = monthView = retryView = backIconView = null;
+
+        // The selected state is cleared as well, so a view that outlives this binding does not keep
+        // showing a range that nothing tracks any more.
+        if (selectedRangeView != null) {
+            selectedRangeView.setSelected(false);
+            selectedRangeView = null;
+        }
     }
 }
